When the cancellation path runs, a throwable from the wrapped function stops everything after it. The shared scope is then never cancelled and the queued updates are never failed. The same happens when resuming one waiter throws: every waiter still queued behind it stays suspended. This breaks the promise in the drain comment that no caller waits forever.

The scope should always be cancelled and every queued update always failed. Any failure from forwarding, cancelling or resuming should still reach the caller. It should be raised only once the queue is empty, with later failures attached to the first one.

In the default branch of invoke, the code casts the argument to a Throwable and forwards it to the wrapped Function1 held in target. It then cancels the ScopeState taken from the payload's scope and drains that state with nextState until it returns null or an EmptyState. Each NodeHolder taken on the way has its continuation resumed with a failure result. The cause is the throwable itself, or a CancellationException with a fixed message when the throwable is null.

These steps run in a straight line with nothing guarding them. If the wrapped function throws, control leaves invoke at once. scopeState.cancel is never called and the loop never starts. The comment above the loop says the drain exists so that no caller waits forever, but a misbehaving callback quietly defeats it. The same is true inside the loop. resumeWith can throw if the continuation's resumption runs code that fails. The entries not yet taken from the queue then stay there, and their waiters are never resumed.

Take a scope state holding two NodeHolder entries, A and B. Suppose the wrapped function throws an IllegalStateException. Today that exception propagates from the first call. The state is not cancelled, and neither A nor B is resumed. Now suppose the callback succeeds but resuming A throws. A has been taken, B has not, and B waits indefinitely. After the fix, both cases run every step. In the first, cancel runs, A and B are each resumed with a failure built from th, and then the IllegalStateException is thrown to the caller. In the second, B is resumed after A's resumption fails, and A's exception is rethrown after the loop ends.

I considered plain try/finally blocks around each step. A finally around the callback would still run cancel and the drain. Nesting them for the cancel call and for every resumption inside a loop gets awkward, though. If a finally block throws, it also discards the exception already in flight. I would rather collect failures. A single local failure starts as null. Each step that throws records its throwable there. The first one recorded stays the primary failure, and any later one is added to it with addSuppressed, so no information is lost. A small private static helper does the merging, and it skips adding a throwable to itself, which addSuppressed would reject.

The remaining question is how to rethrow. invoke declares no checked exceptions, and the wrapped Function1 may throw anything a Kotlin lambda can, including checked exceptions. Wrapping those in a RuntimeException would change the type that callers of this lambda see today. Instead I use the usual generic rethrow helper, which throws the recorded Throwable unchanged. A RuntimeException or Error comes out exactly as it would have before, only later.

Swallowing the callback's exception was never an option. The callback failing is a real error, and callers that catch it today must still get it. The only difference is the timing: the exception now arrives after the scope is cancelled and the queue is empty, not before. The order of the steps stays as it is: forward, then cancel, then drain. The cause handed to each waiter also does not change. A null th still yields a fresh CancellationException per waiter.

Edge cases: when nothing throws, failure stays null, nothing is rethrown and Unit.INSTANCE is returned as before. Entries that are not NodeHolder are still taken without being resumed, and the loop still stops at the first null or EmptyState. Catching Throwable also catches Errors. That is deliberate: a StackOverflowError in one waiter's resumption should not leave the others stuck, and the Error is still rethrown at the end. Case 0 is not involved and keeps its synchronized release unchanged.

The class header comment describes the default kind as forwarding, cancelling and draining. I extend it to say that a failure in one step does not skip the later ones and is rethrown once the queue is drained. I also add a short comment where failure is declared.

A test should pin down four things. First, a throwing target still leads to cancel being invoked and every queued NodeHolder resumed with a failure, and the target's exception is the one thrown from invoke. Second, a continuation that throws from resumeWith does not prevent later entries from being resumed. Third, when both the target and a resumption throw, the target's exception is thrown with the resumption's exception among its suppressed ones. Fourth, when nothing throws, invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Packs two one-argument callbacks into one function chosen by kind. Kind 0 releases the payload
  * while holding the target's monitor. Any other kind forwards a throwable to the wrapped function,
- * cancels the shared scope state and then drains its pending queue.
+ * cancels the shared scope state and then drains its pending queue. A failure in one of these steps
+ * does not skip the later ones; the first such failure is rethrown once the queue has been drained.
  */
 package unnamed;
 
@@ -44,9 +45,20 @@
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) obj;
-                ((Function1) this.target).invoke(th);
+                // The first failure raised while forwarding, cancelling or resuming is kept and
+                // rethrown only after every queued update has been failed.
+                Throwable failure = null;
+                try {
+                    ((Function1) this.target).invoke(th);
+                } catch (Throwable e) {
+                    failure = e;
+                }
                 ScopeState scopeState = (ScopeState) ((EmojiMetadata) this.payload).scope;
-                scopeState.cancel(false, th);
+                try {
+                    scopeState.cancel(false, th);
+                } catch (Throwable e) {
+                    failure = addFailure(failure, e);
+                }
                 // Fail every still queued update so that no caller waits forever.
                 Unit unit;
                 // Each pass takes one state, and the loop stops at the first null or EmptyState;
@@ -66,12 +78,34 @@
                             Throwable cause = th == null
                                     ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                     : th;
-                            cont.resumeWith(ResultKt.createFailure(cause));
+                            try {
+                                cont.resumeWith(ResultKt.createFailure(cause));
+                            } catch (Throwable e) {
+                                failure = addFailure(failure, e);
+                            }
                         }
                         unit = Unit.INSTANCE;
                     }
                 } while (unit != null);
+                if (failure != null) {
+                    CallbackFunction.<RuntimeException>sneakyThrow(failure);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
